A set of readings can only give its MACs as one flat list with duplicates, so there is no telling which turn up consistently and which appeared in a single reading. Callers should be able to get just the MACs found in at least a chosen number of readings, each listed once. The existing flat list must stay as it is.

Today getMacs flattens the MAC lists of all readings and keeps every duplicate, as its own comment says: readings [a, b] and [b, c] give [a, b, b, c]. That suits a caller who wants everything, but it loses which reading an entry came from. Counting duplicates afterwards is not a safe substitute. Readings [a, a] and [b] flatten to [a, a, b], and so do [a] and [a, b], yet a is present in one reading in the first case and in two in the second. The question has to be answered where the readings are still separate, which is this class.

I want a separate method, getMacsSeenIn, that takes the minimum number of readings. Changing getMacs itself is out: RTTRoom passes its result straight on, so dropping duplicates there would alter what rooms return. For each distinct MAC I count the readings whose list contains it and keep the MAC if the count reaches the minimum. Using contains means a MAC repeated inside one reading counts once for that reading. This rescans the readings for every MAC, which a counting map would avoid, but the lists are probably short and the plain loop is easier to follow.

With [a, b] and [b, c], a minimum of 2 gives [b], and a minimum of 1 gives [a, b, c]. With [a, a] and [b], a minimum of 2 gives an empty list, where counting in the flat list would wrongly have kept a. Order follows first appearance, because distinct keeps the first occurrence of each entry.

A minimum of zero or below behaves like 1, since every candidate occurs in some reading, and a minimum above the number of readings yields an empty list. Neither needs an exception. Tests should pin down those two bounds, the repeat within one reading, the order, and that getMacs still returns [a, b, b, c]. The class comment describes getMacs, so it should mention the new method beside it.

@@ -3,7 +3,7 @@
  * indexOf, lastIndexOf and remove forward to ArrayList, while the Object versions return false or
  * -1 for any argument that is not an RTTReading. Constructors accept a capacity, an existing
  * collection or a varargs list of readings. getMacs concatenates the MAC lists of every reading
- * into one flat list.
+ * into one flat list, while getMacsSeenIn keeps only the MACs found in enough of the readings.
  */
 package com.fenvolia.taskerm.rtt;
 
@@ -108,4 +108,24 @@
         // readings are kept, ordered by reading and then by entry.
         return CollectionsKt.toList((Iterable)CollectionsKt.flatten((Iterable)macLists));
     }
+
+    /**
+     * MACs found in at least minReadings readings, each listed once in order of first appearance.
+     * A MAC repeated inside one reading counts once for that reading.
+     */
+    public final List<String> getMacsSeenIn(int minReadings) {
+        List<String> result = new ArrayList<>();
+        for (String mac : CollectionsKt.distinct(getMacs())) {
+            int count = 0;
+            for (RTTReading reading : this) {
+                if (reading.getMacs().contains(mac)) {
+                    count++;
+                }
+            }
+            if (count >= minReadings) {
+                result.add(mac);
+            }
+        }
+        return result;
+    }
 }
